The comment and support counts on a comment entry arrive as strings and are kept as strings. Any screen that wants to show, compare or bump them has to parse the text itself and decide what to do with null, blank or garbled values. That leads to scattered parsing and possible crashes. The bean should offer int views of these two counts that never throw, and a way to raise or lower a count after a local like or reply. Reading the raw text must keep working, and the JSON shape must not change.

The bean keeps every field except pic_path as a String, and the two interaction counters, incomment_num and insupport_num, are no exception. The field comment above them says so plainly: they are strings, and callers must parse them before any arithmetic. The class header adds that every value starts as null and that the accessors do no validation. So today each caller has to do its own parsing. A caller that wants "the number of supports plus one" after a user taps support must call getInsupport_num, handle a possible null, trim, call Integer.parseInt, catch the NumberFormatException, add one, turn the sum back into text and call setInsupport_num. Nothing in the class helps, and the plain route of calling Integer.parseInt on the getter's result throws on null or on any odd text.

The entries are probably filled by Gson from the server JSON in the comment list fragment, which calls fromJson with this class. That matters for the design. Gson binds fields, not methods, so I must not add or rename fields, or I would change what is read from or written to the JSON. Everything new has to be methods working on the two existing fields. The adapter holds a list of these beans and probably reads the counts for display, so the raw String getters and setters must stay exactly as they are.

The feature is a numeric view of each counter. For each of the two counts I add an int getter, an int-taking setter and an adjust method. The int getters are getIncommentCount and getInsupportCount. They get new names because a getter cannot be overloaded by return type alone. The int setters are overloads of the existing setters, setIncomment_num(int) and setInsupport_num(int). That keeps the naming family a caller already knows. It also stays compatible: a call like setInsupport_num(null) still binds to the String version, since an int parameter cannot take null, and every existing call with a String argument binds the same way as before. The adjust methods, adjustIncomment_num and adjustInsupport_num, take a delta. They add it to the parsed value, store the result back as text and return it. This covers the common case of updating the list right after a local action without a round trip.

Parsing lives in one private static helper, parseCount, so both counters behave the same. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. Zero is the natural default for a count that is missing or unreadable. A list row showing "0" is better than a crash, and better than a -1 sentinel that every caller would then have to filter out. I thought about an Integer return with null for "absent", but that pushes the null handling back onto callers, which is the awkwardness this change is meant to remove.

Here are some inputs under the new getter. If incomment_num is "12", getIncommentCount returns 12. If it is " 7 " it returns 7, because of the trim. If it is "abc" it returns 0. If the field was never set, the value is null and the result is 0. Overflow also falls back: "3000000000" is outside the int range, parseInt throws, and the result is 0. Under the present lines none of this exists; the same " 7 " passed straight to Integer.parseInt by a caller throws, and null throws as well.

For the adjust methods the helper adjustCount widens to long before adding. That way a large delta on a large count cannot wrap around. It then clamps the sum to the range 0 to Integer.MAX_VALUE. A count of supports or comments below zero makes no sense, and a user who un-supports an entry whose count already reads "0" should see "0", not "-1". For example, with insupport_num "4", adjustInsupport_num(1) stores "5" and returns 5. With insupport_num null, adjustInsupport_num(1) stores "1". With "0", adjustInsupport_num(-1) stores "0" and returns 0. With "2147483647", adjustInsupport_num(1) stays at 2147483647 because of the upper clamp.

A subtle case is a count that is already negative in the data, such as "-5". The getter returns -5 as parsed, because it reports what is stored without judging it. But adjust clamps its result, so adjust(+1) on "-5" gives 0, not -4. I document this on the adjust methods as "keeps the result between 0 and Integer.MAX_VALUE". That way nobody expects the adjust result to equal getter plus delta in every case.

The int setter does no clamping. It stores String.valueOf of whatever it is given, negative values included. That matches the class's stated rule that plain writes are not validated, and it keeps the setter a simple formatting version of the String setter. Only the adjust path clamps, because there the method itself does the arithmetic and owns the result.

I also put short javadoc on the existing String getters. Now that two views of each count exist, it should be clear which one gives the raw text and which one parses. The comment on the counter fields currently tells callers to parse before doing arithmetic. That advice becomes stale, so I rewrite it to point at the int views and to say that the stored value is still text. The class header says every value "is only read or written by its accessor, without validation". That stays broadly true, but it should mention that the two counts have parsing accessors next to the unvalidated ones, so I adjust that sentence too.

I leave the other fields alone. The support flag has no fixed set of values, so there is nothing safe to build a boolean view on, and guessing its values would invent a protocol. The time fields and pic_path are outside this purpose.

Placement follows the file's layout. The new support-count methods go right after the insupport_num accessors. The new comment-count methods go right after the incomment_num accessors. The two private helpers go at the end of the class, after the last accessor. All new methods use the file's four-space indentation and brace style, and they need no import, since Integer, String and NumberFormatException are in java.lang.

A test should pin the following down. getIncommentCount and getInsupportCount return 0 for null, empty, all-whitespace, non-numeric and out-of-range text, and the parsed value for padded digits. setIncomment_num(int) and setInsupport_num(int) make the String getters return the decimal text, negative values included. The adjust methods store and return the clamped sum, including the lower clamp from "0" with -1, the start from null, and the upper clamp at Integer.MAX_VALUE. Finally, a round trip through Gson should still give the same JSON keys and values as before, since no field changes.

Nothing a current caller does changes behaviour. The String getters and setters return and store exactly what they did. No field, default or order changes, and the JSON mapping is untouched. The only visible difference is the new public methods and the int overloads of the two count setters.

@@ -2,7 +2,9 @@
  * Holds one comment entry together with details of an interaction, grouped by field name.
  * Unprefixed fields cover the comment itself, its commenter and the one commented on; fields
  * prefixed in or ininteract cover the interaction. Every value is a String or a String array,
- * starts as null, and is only read or written by its accessor, without validation.
+ * starts as null, and is only read or written by its accessors. The String accessors do no
+ * validation; the two interaction counts also have int accessors that parse and format the
+ * stored text.
  */
 package com.miletra.citybaobase.interaction.bean;
 
@@ -17,8 +19,9 @@
 
     private String pkid;
     /**
-     * Counts such as incomment_num and insupport_num are strings. Parse them before any
-     * arithmetic.
+     * Counts such as incomment_num and insupport_num are stored as strings. Use the int
+     * accessors (getIncommentCount, getInsupportCount and the adjust methods) for arithmetic;
+     * they treat missing or unreadable text as 0.
      */
     private String incomment_num;
     private String interacts_id;
@@ -187,6 +190,9 @@
         this.pkid = pkid;
     }
 
+    /**
+     * Returns insupport_num as stored text. Use getInsupportCount for a parsed value.
+     */
     public String getInsupport_num() {
         return insupport_num;
     }
@@ -195,6 +201,32 @@
         this.insupport_num = insupport_num;
     }
 
+    /**
+     * Returns insupport_num as an int. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside the int range, gives 0.
+     */
+    public int getInsupportCount() {
+        return parseCount(insupport_num);
+    }
+
+    /**
+     * Stores the given count as the decimal text of insupport_num, without validation.
+     */
+    public void setInsupport_num(int insupport_num) {
+        this.insupport_num = String.valueOf(insupport_num);
+    }
+
+    /**
+     * Adds delta to the parsed insupport_num, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as text and returns it. A missing or unreadable
+     * count counts as 0.
+     */
+    public int adjustInsupport_num(int delta) {
+        int updated = adjustCount(insupport_num, delta);
+        this.insupport_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getInteracts_id() {
         return interacts_id;
     }
@@ -225,6 +257,9 @@
         this.increate_time = increate_time;
     }
 
+    /**
+     * Returns incomment_num as stored text. Use getIncommentCount for a parsed value.
+     */
     public String getIncomment_num() {
         return incomment_num;
     }
@@ -233,6 +268,32 @@
         this.incomment_num = incomment_num;
     }
 
+    /**
+     * Returns incomment_num as an int. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside the int range, gives 0.
+     */
+    public int getIncommentCount() {
+        return parseCount(incomment_num);
+    }
+
+    /**
+     * Stores the given count as the decimal text of incomment_num, without validation.
+     */
+    public void setIncomment_num(int incomment_num) {
+        this.incomment_num = String.valueOf(incomment_num);
+    }
+
+    /**
+     * Adds delta to the parsed incomment_num, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as text and returns it. A missing or unreadable
+     * count counts as 0.
+     */
+    public int adjustIncomment_num(int delta) {
+        int updated = adjustCount(incomment_num, delta);
+        this.incomment_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCommenter_id() {
         return commenter_id;
     }
@@ -240,4 +301,38 @@
     public void setCommenter_id(String commenter_id) {
         this.commenter_id = commenter_id;
     }
+
+    /**
+     * Parses a count stored as text. Returns 0 for null, blank or non-numeric text and for
+     * values outside the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count without int overflow and clamps the sum to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
